Feed cards are reused for one item after another, and the holders change the views directly: they show or hide images, shift the type indicators, recolour the card and turn outline clipping off. The card binding offers no way back to how the layout set those views up, so anything one item changes and the next does not set again stays on screen. We want a single call on the binding that returns the card to its layout look, ready for the next item. Existing callers must keep working unchanged, and the bound item must stay bound.

The binding hands out its views as plain public fields, and the constructor does nothing with them beyond storing each one. After that, every holder is free to change them, and the holders do: the related feed holder sets badgeImage visible in one place and gone in another, hides iconImage and overlayImage, moves both type indicators with translationY, sets the card colour from the item's group colour and switches clipToOutline off on the card, the content and the footer. Nothing in the binding remembers what any of these values were before.

That matters because a feed holder is probably recycled, so the same binding serves many items. Take a badge that the layout declares gone. The first item shows it, so its visibility becomes VISIBLE. If the second item's path does not mention the badge, the second card shows it too. The same goes for position: with a placement of 300 and an indicator height of 40, translationY becomes 260, and it remains 260 for the next item unless that item computes its own value.

Each holder could undo its own changes, but then every branch has to know every default, and those defaults live in the layout. The binding is the better owner, because it receives all the views together and its constructor sees them before any holder can reach them through the fields. So I record the state there and add a public resetCard that puts it back. With the two examples above, calling resetCard between the items gives the badge GONE again, and the indicator goes back to its layout translation, which is 0 if the layout sets none.

For each view I keep three things: visibility, translationY and clipToOutline. These are the properties the holders alter on the views themselves. I wrap them in a small private class, LayoutState, rather than a row of separate fields, because the same three values apply to all twelve views and restoring then becomes one loop. The card colour is different, since only cardView has it, so it gets its own field. I store it as a ColorStateList and not as a single int, so a card whose layout colour varies by state gets the whole list back.

I considered hard-coding defaults, such as hiding the badge and setting every translation to 0. That is shorter, but it copies layout decisions into Java and goes wrong as soon as the layout changes, or when a subclass is bound to a layout with different starting values. Reading the values from the views avoids this. It also gets clipping right without guesswork: CardView may well start with clipping on while the constraint layouts start with it off, and a blanket value would be wrong for one of them.

Restoring visibility can clash with the layout's own binding expressions. If a layout ties a view's visibility to feedItem, the recorded value is only what the view had before the first evaluation, not what the expression gives. For that reason resetCard ends with invalidateAll, which makes the subclass evaluate its expressions again on the next binding pass. A holder that resets and then calls setItem should still end up with one pass, since pending rebinds are merged. The fields feedItem and viewModel are not touched, so the item stays bound. Texts and loaded images are not reset either, because they belong to the item and not to the layout, and the comment on the method says so.

The constructor must not become stricter. Today it stores whatever it is given, and a layout variant that omits a view would pass null for it. Reading the visibility of a null view would turn a working binding into a crash, so the recording loop skips nulls, and the card colour is read and restored only when there is a card. The constructor's signature stays as it is, and resetCard is concrete, so EditorialHeaderBinding2, which extends this class, needs no new method.

One limit remains: the recorded state is the state at construction. If someone binds to a view tree that has already been altered, the altered look is what comes back. For freshly inflated cards, the normal case, the two are the same. Nothing changes on screen until a holder calls resetCard, and the right moment is the start of binding an item, before it makes its own changes.

A test should build a small subclass with real views, starting with the badge gone and the card in a known colour. It should then show the badge, shift an indicator, recolour the card and turn clipping off, call resetCard, and check that each value is back and that getItem still returns the same loader. It should also check that invalidateAll is called, and that passing null for an optional view neither breaks construction nor the reset.

@@ -2,10 +2,15 @@
  * Abstract binding that holds the views of a feed card, an ImageLoader feedItem variable and a
  * RelatedItem.RelatedArticleItem viewModel field. Subclasses implement setFeedItem. getItem and
  * setItem give code that uses the name item access to the feedItem variable: getItem reads the
- * field, and setItem writes through the abstract setter.
+ * field, and setItem writes through the abstract setter. resetCard gives a reused card back the
+ * look that its layout set up.
  */
 package app.databinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -41,6 +46,9 @@
     public ImageLoader feedItem;
     public RelatedItem.RelatedArticleItem viewModel;
 
+    private final List<LayoutState> layoutStates = new ArrayList<>();
+    private final ColorStateList layoutCardColor;
+
     /**
      * Callers must pass the views in this parameter order. Note that the spacer argument is stored
      * as headerSpace.
@@ -60,6 +68,14 @@
         this.iconImage = iconImage;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        // Recorded here, before any holder can reach the views through this binding.
+        for (final View part : new View[] { alternateTypeIndicator, imageView, editorialTypeIndicator, overlayImage, cardView, badgeImage, contentLayout, footerLayout, spacer, iconImage, titleView, subtitleView }) {
+            // A layout variant may leave a view out.
+            if (part != null) {
+                this.layoutStates.add(new LayoutState(part));
+            }
+        }
+        this.layoutCardColor = cardView == null ? null : cardView.getCardBackgroundColor();
     }
 
     public abstract void setFeedItem(final ImageLoader p0);
@@ -74,4 +90,42 @@
         // two.
         setFeedItem(item);
     }
+
+    /**
+     * Puts visibility, vertical translation, outline clipping and the card colour back to what they
+     * were when this binding was created. Call it before binding the next item to a reused card.
+     * The variables, texts and loaded images are left alone.
+     */
+    public void resetCard() {
+        for (final LayoutState state : layoutStates) {
+            state.restore();
+        }
+        if (cardView != null) {
+            cardView.setCardBackgroundColor(layoutCardColor);
+        }
+        // Properties that the layout binds to a variable have to be evaluated again.
+        invalidateAll();
+    }
+
+    /** The properties of one view that holders change, as they were at construction. */
+    private static final class LayoutState
+    {
+        private final View view;
+        private final int visibility;
+        private final float translationY;
+        private final boolean clipToOutline;
+
+        LayoutState(final View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.translationY = view.getTranslationY();
+            this.clipToOutline = view.getClipToOutline();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setTranslationY(translationY);
+            view.setClipToOutline(clipToOutline);
+        }
+    }
 }
